The tracking update carries its ETA and the kitchen coordinates as raw text, and this class hands that text on unchanged. Every screen that needs a number has to parse it itself. Today that happens with bare integer parsing of the ETA, so a blank, padded or non-numeric value throws instead of degrading gracefully. Coordinate text gets no range or sanity checks either. The class should offer safe numeric readings of the ETA in minutes and of the kitchen position: null when unusable, never an exception. The raw text, the JSON keys and the written output must stay exactly as they are.

The class is a Jackson DTO for an order-tracking update. Most fields are already typed: a Date for delivery time, Long for the order id, Boolean flags, nested DTOs. Three values that screens clearly treat as numbers arrive as strings instead: `eta` under key `e`, `kitchenLat` under `klat`, and `kitchenLon` under `klng`. The class header says every accessor is a plain pass-through. `getEta()` returns the text exactly as received, and so do `getKitchenLat()` and `getKitchenLon()`.

That pass-through pushes the parsing onto every consumer. The map screen calls `Integer.parseInt(response.getEta())` twice in a row, once to compare with 60 and once to compare with 1. It then keeps the raw text as the time left, and otherwise formats `getDeliveryTime()`. The comparisons with 60 and 1 suggest the ETA is a count of minutes, probably so a single minute can be phrased differently. Nothing guards the parse.

If the server sends an empty string, padding, or anything non-numeric, `Integer.parseInt` throws `NumberFormatException` inside a UI callback. The kitchen coordinates probably end up as map positions somewhere too, and garbage text there has the same problem. This is a real gap in what the DTO offers, not a quirk of one caller.

I want typed readings that sit next to the raw accessors rather than replacing them. Changing `eta` to an Integer field is tempting, but the map screen assigns `response.getEta()` to a String. The wire key `e` may carry text the server relies on, and the raw value is still what gets echoed back on write. Changing the field type would also change how the value is written, and that must not move.

Parsing inside the setters has the same flaw. Jackson feeds values through `setEta` and friends, so normalising there would silently alter what is stored and written back. So the raw fields, their keys and their pass-through accessors stay exactly as they are. The new readings are computed on each call.

`getEtaMinutes()` returns an Integer. It is null when `eta` is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I trim first because `Integer.parseInt` does not tolerate surrounding whitespace. I reject negatives because a negative minute count is not something a countdown can show, and null lets the caller fall back to the delivery time.

I catch `NumberFormatException` only, since that is the single failure `parseInt` raises for non-null input. Values too large for an int also raise it, so they come back as null as well.

For the coordinates I add `getKitchenLatitude()` and `getKitchenLongitude()`, returning Double, plus `hasKitchenLocation()`, which is true only when both read cleanly. Both share one private static `parseCoordinate(String, double limit)`. It trims, rejects blank text, parses with `Double.parseDouble`, and then rejects NaN, infinities, and anything outside plus or minus the limit: 90 for latitude, 180 for longitude.

The NaN check has to be explicit. `Double.parseDouble` accepts the literal "NaN", and NaN fails both `value < -limit` and `value > limit`, so a range test alone would let it through. Infinity would already fail the upper bound, but I check it explicitly for clarity.

One trap is serialization. The class is annotated `@JsonInclude(NON_NULL)` and uses Jackson's default auto-detection, so any new public `getXxx()` would be picked up as a property and written under its implicit name. Output would suddenly gain `etaMinutes`, `kitchenLatitude` and `kitchenLongitude` whenever they are non-null. That would change the written format, which I have promised not to do.

So each new public accessor carries `@JsonIgnore`, which needs the import from the annotation package the file already uses. `hasKitchenLocation()` would not be auto-detected because of its `has` prefix, but I annotate it too. That way nobody later renames it to `isKitchenLocationKnown` and leaks a field.

I chose the names deliberately so they do not share an implicit property name with existing fields. `kitchenLatitude` is not `kitchenLat`, and `etaMinutes` is not `eta`. That keeps the ignore from spreading to the real `klat`, `klng` and `e` properties, which `@JsonIgnore` on a same-named accessor would do. The static helper is not a bean accessor, so Jackson never considers it. The class stays `Serializable` with no new state, because nothing is cached.

Some worked cases. With `eta` equal to "45", `getEta()` returns "45" today and still does, and `getEtaMinutes()` returns 45. With `eta` equal to "", `Integer.parseInt` in a caller throws today, while `getEtaMinutes()` returns null. With " 12 ", `parseInt` also throws, but the new reading gives 12. With "-5", the new reading is null.

For coordinates, `kitchenLat` "12.9716" and `kitchenLon` "77.5946" give 12.9716 and 77.5946, and `hasKitchenLocation()` is true. `kitchenLon` "200" gives null because 200 exceeds 180, and then `hasKitchenLocation()` is false even though the latitude alone is fine. A `kitchenLat` of "abc" gives null rather than an exception.

Existing callers keep compiling and behaving exactly as now, because every present accessor and setter is untouched. Moving the map screen over to `getEtaMinutes()` is a separate follow-up; it should probably then fall back to the formatted delivery time when the reading is null.

The header comment becomes false, since the class no longer consists only of pass-throughs, so I rewrite it to say the plain accessors are unchanged, the typed readings exist, and those readings are never written. I extend the field comments on `eta` and on the `klng` longitude to point at the typed readings. The `eta` comment's existing remark about plain text versus Date stays true and stays.

Tests should pin down several things. `getEtaMinutes()` for null, "", "   ", " 7 ", "abc", "-1", "0" and an out-of-int-range value. Coordinate readings at the exact bounds, where 90 and -180 are accepted and 90.0001 is rejected, plus "NaN" and "Infinity". `hasKitchenLocation()` with one side missing. Finally a serialization round trip confirming the written JSON has only the original keys: `e`, `klat`, `klng`, and `it` still present by default.

@@ -1,12 +1,16 @@
 /*
  * Carries an order-tracking update under compact JSON keys: current status, delivery person,
  * delivery time, a route sequence with its destination, ETA and message text, an encoded path and
- * kitchen coordinates. Every accessor is a plain pass-through with no checks or derived values.
+ * kitchen coordinates. The plain accessors pass values through unchanged with no checks. Because the
+ * ETA and the kitchen coordinates arrive as text, the class also offers typed readings of them that
+ * return null instead of throwing when the text is missing or malformed; those readings are derived
+ * on each call and are never written to JSON.
  * Boxed fields stay null when their key is missing and are then omitted on write, while the
  * primitive addressChangeable is always written.
  */
 package com.welnedor.data.models.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -48,7 +52,8 @@
     private Boolean deliveryNearBy;
 
     /**
-     * The ETA is held as plain text rather than as a Date, unlike deliveryTime.
+     * The ETA is held as plain text rather than as a Date, unlike deliveryTime. The raw text is kept
+     * as received; getEtaMinutes() offers it as a whole number of minutes when it holds one.
      */
     @JsonProperty("e")
     private String eta;
@@ -67,7 +72,7 @@
 
     /**
      * Longitude uses the key klng here, whereas OrderInfoDetailDTO reads it from klon; both keep
-     * coordinates as strings.
+     * coordinates as strings. getKitchenLatitude() and getKitchenLongitude() read them as degrees.
      */
     @JsonProperty("klng")
     private String kitchenLon;
@@ -120,6 +125,28 @@
         return eta;
     }
 
+    /**
+     * Reads the ETA text as a whole number of minutes, ignoring surrounding whitespace. Returns null
+     * when the ETA is missing, blank, not a whole number or negative, so callers can fall back to
+     * deliveryTime instead of failing on a malformed value. The raw text from getEta() is unchanged.
+     */
+    @JsonIgnore
+    public Integer getEtaMinutes() {
+        if (eta == null) {
+            return null;
+        }
+        String trimmed = eta.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKitchenLat() {
         return kitchenLat;
     }
@@ -128,6 +155,33 @@
         return kitchenLon;
     }
 
+    /**
+     * Reads kitchenLat as degrees. Returns null when the text is missing, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getKitchenLatitude() {
+        return parseCoordinate(kitchenLat, 90d);
+    }
+
+    /**
+     * Reads kitchenLon as degrees. Returns null when the text is missing, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getKitchenLongitude() {
+        return parseCoordinate(kitchenLon, 180d);
+    }
+
+    /**
+     * True only when both kitchen coordinates read as valid degrees, so a map position can be built
+     * from getKitchenLatitude() and getKitchenLongitude() without further checks.
+     */
+    @JsonIgnore
+    public boolean hasKitchenLocation() {
+        return getKitchenLatitude() != null && getKitchenLongitude() != null;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -210,4 +264,28 @@
     public void setTrackable(Boolean trackable) {
         isTrackable = trackable;
     }
+
+    /**
+     * Parses coordinate text as degrees within plus or minus limit, returning null for anything
+     * missing, blank, unparseable, NaN, infinite or out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
